The quick peek key can be spammed. Every press of the key sends an open request to the server and plays the click sound. Presses queued faster than the client ticks are also replayed one per tick afterwards, so mashing the key produces a burst of requests and sounds. I want a short cooldown after each request that actually goes out. Presses during the cooldown should be ignored outright rather than saved up. A press that finds nobody in range should not block an immediate retry. The server-side checks stay as they are.

The tick handler registered in register() checks quickPeekKey.method_1436() once per END_CLIENT_TICK. If it is true and both client.field_1724 and client.field_1687 are non-null, it calls performQuickPeek. That method looks for the nearest other living, non-removed player within MAX_QUICK_PEEK_DISTANCE. If it finds one, it sends an OpenPeekScreenPayload with that player's id and plays class_3417.field_17481 at volume 0.3 and pitch 1.6. Nothing limits how often that can happen.

There are two parts to the problem. First, there is no rate limit: each tick with a press can send a request. Second, the key binding's press check consumes one queued press per call. The handler calls it only once per tick, so extra presses wait in the binding and come out on the following ticks. Suppose three presses land within a single tick while someone stands 3.0 away. The present code sends three payloads and plays three sounds on three consecutive ticks, though the user has probably finished pressing by then. That replay is what makes spamming feel worse than it needs to.

I want a cooldown counted in client ticks, kept as a static counter next to the existing static key binding. A wall-clock timestamp would work too. But this class already lives entirely inside the tick callback, and counting ticks keeps the delay tied to game time, so it does not race ahead while the game is paused or lagging. I set the window to 10 ticks, which is half a second at the normal tick rate. That is long enough to stop a burst and short enough that peeking at a different player right afterwards still feels responsive.

Ordering inside the callback matters. At the start of every tick the counter drops by one if it is above zero. Then the callback drains every queued press with a loop, remembering only whether there was at least one. Only after that does it decide whether to act. Draining must happen even during the cooldown, otherwise the queued presses would simply wait out the cooldown and fire afterwards, which is the replay problem again. Because presses made during the cooldown are thrown away rather than deferred, a user who taps the key too early has to press again once the half second has passed. That is the behaviour the task asks for.

Only a request that was actually sent should start the cooldown. When nobody is within 5.0, no packet goes out and no sound plays, and locking the key would only punish the user for trying early. So performQuickPeek needs to tell its caller whether it sent anything. It is private, so I can change it from void to boolean without touching anything outside the class. The early exit for a missing player or world returns false, and the branch that sends the payload returns true. The only outside use is InvPeekerClient calling QuickPeekKeybind.register(), and that call keeps its signature and meaning.

Now the timing of the counter. If a request goes out on tick T, the counter becomes 10. Ticks T+1 through T+10 each decrement before the check, so it reads 0 on T+10, and a press on that tick is accepted. Presses on T+1 through T+9 are drained and ignored. Taking the earlier example of three presses in one tick with a player 3.0 away, the new lines send one payload and play one sound. The other two presses are drained in the same tick and never come back. A single press with the nearest player at 6.0 sends nothing under either version. Under the new lines it also leaves the counter at 0, so an immediate retry after walking closer goes through.

There are two edge cases. Leaving the world while the counter is positive does no harm: the decrement keeps running on every tick, so the counter reaches zero whether or not a world is loaded. The null checks stay on the acting branch only, so draining still happens on the title screen. That is harmless, because presses there could not peek anyone anyway. The distance rule, including the comment about <= favouring a later player at an equal distance, is left alone.

Some comments need updating. The header comment says that on a press the class picks the nearest player. That is no longer unconditionally true, so it should mention the cooldown and say that presses during it are ignored. The comment about nobody being in range should also say that no cooldown starts in that case. The new constant gets a one-line comment giving its value in seconds.

A test should pin down four things. Several presses queued in one tick produce exactly one send. A press on the tenth tick after a send is honoured, while one on the ninth is not. A press with nobody in range leaves the next tick free to send. And presses made during the cooldown never surface on a later tick.

@@ -1,8 +1,9 @@
 /*
  * Registers a key binding on key code 85 and checks it at the end of every client tick; on a
- * press, it picks the nearest other living player within 5.0 of the local player and asks the
- * server to open that player's inventory via OpenPeekScreenPayload, playing the same sound as the
- * sneak-click path. The server still performs its own validation.
+ * press, unless the cooldown from the last sent request is still running, it picks the nearest
+ * other living player within 5.0 of the local player and asks the server to open that player's
+ * inventory via OpenPeekScreenPayload, playing the same sound as the sneak-click path. Presses
+ * made during the cooldown are discarded, not queued. The server still performs its own validation.
  */
 package net.velvalix.invpeeker.client;
 
@@ -22,6 +23,9 @@
 public class QuickPeekKeybind {
     private static class_304 quickPeekKey;
     private static final float MAX_QUICK_PEEK_DISTANCE = 5.0f;
+    // Ticks to wait after a sent request before another quick peek is allowed (10 ticks = 0.5 s)
+    private static final int QUICK_PEEK_COOLDOWN_TICKS = 10;
+    private static int cooldownTicks = 0;
 
     public static void register() {
         // Register the U key binding (GLFW key code 85)
@@ -34,16 +38,28 @@
 
         // Register tick event to check for key presses
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-                if (quickPeekKey.method_1436() && client.field_1724 != null && client.field_1687 != null) {
-                    performQuickPeek(client);
+                if (cooldownTicks > 0) {
+                    cooldownTicks--;
+                }
+
+                // Drain every queued press so mashing the key does not replay on later ticks
+                boolean pressed = false;
+                while (quickPeekKey.method_1436()) {
+                    pressed = true;
+                }
+
+                if (pressed && cooldownTicks == 0 && client.field_1724 != null && client.field_1687 != null) {
+                    if (performQuickPeek(client)) {
+                        cooldownTicks = QUICK_PEEK_COOLDOWN_TICKS;
+                    }
                 }
             }
         );
     }
 
-    private static void performQuickPeek(class_310 client) {
+    private static boolean performQuickPeek(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) {
-            return;
+            return false;
         }
 
         // Find the closest player within range
@@ -65,11 +81,13 @@
             }
         }
 
-        // With nobody in range, nothing is sent and no sound plays.
+        // With nobody in range, nothing is sent, no sound plays and no cooldown starts.
         if (closestPlayer != null) {
             // Send packet to server to open inventory screen (server creates the screen)
             ClientPlayNetworking.send(new OpenPeekScreenPayload(closestPlayer.method_5667()));
             client.field_1724.method_5783(class_3417.field_17481, 0.3f, 1.6f);
+            return true;
         }
+        return false;
     }
 }
